The example prints its results with hand-aligned labels. Each label carries its own run of spaces to reach a shared column, and the "value [code] message" layout is written out three times, for both contact lookups and for the Custodio credential. Adding or renaming a line means counting spaces and copying the concatenation again. The output should be built in one place, and the printed text must stay exactly as it is today.

In `main`, every result goes through its own `System.out.println` call, and each call carries a literal label such as "Contacto (endpoint):   " or "Custodio APPKS:        ". The spaces after the colon exist only to push the values into one column. All five labels are 23 characters long once their padding is counted. Three of the calls also repeat the same concatenation: a value, then " [", then a return code, then "] ", then a message. Only the getters differ: `getContact`/`getIdRetorno`/`getDescripcionRetorno` on the two contact clients, and `getPassword`/`getRetorno`/`getMensaje` on the credential. The column width lives only in those hand-counted spaces, so any new or renamed line is likely to break the alignment without anyone noticing.

I plan two small private helpers at the end of the class. The first takes a label without its colon and a value. It pads the label plus ":" to a fixed width with `String.format` and prints it followed by the value. The second takes a label, a value, a return code and a message. It builds the "value [code] message" text and hands it to the first. I considered a helper that receives the contact client itself, so that both lookups could share one call. `UsuarioOAUTH` and `UsuarioOAUTHSpring` are separate classes, though, and probably share no common type. The credential result uses different getter names as well. Passing the three values as `Object` covers all three cases without assuming anything about those classes. I keep the width as a named constant rather than a bare number inside the format string.

The output has to stay byte for byte the same. "Cabecera OAuth 2-legs:" is 22 characters, so it gets one space, which matches the one space there today. "Contacto (WSDL):" is 16 characters and gets seven spaces, again matching the current literal. Concatenating an `Object` prints "null" for null, the same way the direct concatenation does now, so a missing contact still shows as "null". A primitive return code is boxed, and its text does not change. Every call sits in the same order as before, and each argument is still evaluated before anything prints for that line. An exception from `getAuthorizationHeader` therefore still ends `main` before the gdata line is written.

As an example, when no server answers at WSOAUTH_URL, the endpoint lookup prints "Contacto (endpoint):   null [-99] " followed by the description. The helpers produce exactly that text: the label padded to 23 characters, then "null", then " [-99] ", then the message. The credential line for APPKS still begins "Custodio APPKS:" with eight spaces before the password.

A check worth having is to capture standard output around the two helpers. It should assert that a 22-character label gets one trailing space and that a null value with code -99 renders as "null [-99] " plus the message. That pins down both the alignment and the result layout. No caller outside this class relies on these private helpers. No setting, alias or credential handling changes.

@@ -32,7 +32,7 @@
 		// "ana" is one of the users in the directory that ContactoTest serves.
 		String usuario = args.length > 0 ? args[0] : "ana";
 
-		System.out.println("Cabecera OAuth 2-legs: " + new OauthHeader().get2LegsOauth("GET", "api.brasalor.example",
+		imprimir("Cabecera OAuth 2-legs", new OauthHeader().get2LegsOauth("GET", "api.brasalor.example",
 				"?scope=contactos", "https://", CREDENCIAL, OauthConstantes.ALIAS_OAUTH2L));
 
 		ClavesOAUTH2L claves = new ClavesOAUTH2L(CREDENCIAL);
@@ -41,7 +41,7 @@
 		claves.getClaves(OauthConstantes.ALIAS_OAUTH2L);
 		OAuthParameters parametros = new OAuthParameters();
 		parametros.setOAuthConsumerKey(claves.getConsumerKey());
-		System.out.println("Cabecera gdata:        " + new TwoLeggedOAuthHelper(
+		imprimir("Cabecera gdata", new TwoLeggedOAuthHelper(
 				new OAuthSignerImpl(OauthConstantes.ALIAS_OAUTH2L, CREDENCIAL), parametros)
 				.getAuthorizationHeader("https://api.brasalor.example/contactos", "GET"));
 
@@ -49,16 +49,28 @@
 		// contact prints as null with code -99.
 		UsuarioOAUTH contacto = new UsuarioOAUTH();
 		contacto.getContacto(OauthConstantes.ALIAS_OAUTH2L, usuario);
-		System.out.println("Contacto (endpoint):   " + contacto.getContact() + " [" + contacto.getIdRetorno() + "] "
-				+ contacto.getDescripcionRetorno());
+		imprimir("Contacto (endpoint)", contacto.getContact(), contacto.getIdRetorno(),
+				contacto.getDescripcionRetorno());
 		UsuarioOAUTHSpring contactoWsdl = new UsuarioOAUTHSpring();
 		contactoWsdl.getContacto(OauthConstantes.ALIAS_OAUTH2L, usuario);
-		System.out.println("Contacto (WSDL):       " + contactoWsdl.getContact() + " [" + contactoWsdl.getIdRetorno() + "] "
-				+ contactoWsdl.getDescripcionRetorno());
+		imprimir("Contacto (WSDL)", contactoWsdl.getContact(), contactoWsdl.getIdRetorno(),
+				contactoWsdl.getDescripcionRetorno());
 
 		// With no HTTP request, only type-2 applications such as APPKS can return a password.
 		SlnlCredencialDatos credencial = new SlnlGestionCredenciales().leerPassticket("APPKS");
-		System.out.println("Custodio APPKS:        " + credencial.getPassword() + " [" + credencial.getRetorno() + "] "
-				+ credencial.getMensaje());
+		imprimir("Custodio APPKS", credencial.getPassword(), credencial.getRetorno(), credencial.getMensaje());
+	}
+
+	/** Ancho de la columna de etiquetas, incluidos los dos puntos y el relleno. */
+	private static final int ANCHO_ETIQUETA = 23;
+
+	/** Imprime la etiqueta seguida de dos puntos, alineada a ANCHO_ETIQUETA, y el valor. */
+	private static void imprimir(String etiqueta, Object valor) {
+		System.out.println(String.format("%-" + ANCHO_ETIQUETA + "s", etiqueta + ":") + valor);
+	}
+
+	/** Imprime un resultado con su codigo y mensaje de retorno: "valor [retorno] mensaje". */
+	private static void imprimir(String etiqueta, Object valor, Object retorno, Object mensaje) {
+		imprimir(etiqueta, valor + " [" + retorno + "] " + mensaje);
 	}
 }
